When the main screen is recreated, for example after a rotation or after the process is restored, it always falls back to the Home tab, whichever tab the user was on. The toolbar is forced visible, and the tab icons and colours are not set for the fragment actually showing. A user reading History or using Balance loses their place on every rotation. The screen should come back on the tab that was active, with the toolbar and tab bar styled to match. Balance should only be reopened while all of its permissions are still granted; otherwise Home is shown.

The fragment switching in this activity keeps its state in one field, activeFragment, and nothing saves that field. On a recreation, InitView finds the restored fragments under the tags "1", "2" and "3". It commits a transaction that shows home and hides balance and history, and it sets activeFragment to home. Separately, onCreate sets llToolbar to VISIBLE before InitView runs. Whatever tab the user had open, a rotation drops them back onto Home.

The tab bar has a matching gap. The icons and text colours are only ever set inside the click branches of onClick and inside onPermissionsGranted. After a recreation, the inflated layout supplies whatever styling it defines, probably the Home look. So even if I only restored the right fragment, the bar would not match it unless the styling can be applied outside a click.

That is the real cause, and it points at what has to change. The styling for a tab exists today only as four hand-written copies: Balance, History and Home in onClick, plus a Balance copy in onPermissionsGranted. A comment in onPermissionsGranted asks that styling changes be made in both places. Restoring a tab needs a fifth use of that styling. I do not want a fifth copy. I will pull the styling into one private method, styleTabs, that takes the target fragment. It sets llToolbar to VISIBLE only for home and GONE otherwise. It picks home1 or home2, light1 or light2, and hisroty1 or hisroty2 depending on which fragment is the target. It colours each text with font when selected and font2 otherwise. A small tabColor helper keeps the existing API 23 split between Context.getColor and Resources.getColor in one spot, together with the comment that explains it.

All three click branches and onPermissionsGranted then call styleTabs with their target. The order of the remaining calls in each branch stays exactly as it is. The unregister checks come first, then balance.InitView or home.InitView where those branches already had them, then showFragments. The comment in onPermissionsGranted becomes partly false, because the styling is now shared. I reword it so that only the unregister order is described as mirrored.

To remember the tab, I override onSaveInstanceState and store activeFragment.getTag() under a private key. Those tags are exactly the "1", "2" and "3" that the add transactions use, so no new naming is needed. activeFragment is always set by the time state is saved, since InitView assigns it in both branches. MainActivity's own InitView becomes InitView(Bundle savedInstanceState). It is private and only onCreate calls it, so the signature change stays inside this class. In the restored branch I read the tag with "1" as the default, look the fragment up by that tag, and build one transaction that shows the active fragment and hides the other two. For Home this is the same show/hide combination as today.

I considered another approach: keep the old restore branch and then simulate a tap by calling onClick with the right tab view. That would reuse the styling, but it also runs home.unregister() on a fragment whose views may not exist yet. For Balance it could fire a permission request during onCreate. Setting the state directly is more predictable.

Balance needs care. In normal use it can only be reached once every entry of Constants.PERMISSION is granted. Revoking a permission in system settings probably kills the process, and the activity then comes back through the restored path with the saved tag "2". So before reopening Balance I check hasPermissions(this, Constants.PERMISSION). If anything is missing, I fall back to "1", just as a fresh start would show Home. I pass this as the caller, as onClick does, so the check really runs rather than short-circuiting to true.

The click path calls balance.InitView() before showing Balance. That suggests the fragment starts its measuring there and probably does not do so on its own. On a restore I still want that call, but calling it directly in the activity's onCreate would likely run before the restored fragment's views exist. So I post it on binding.getRoot(), which delays it until the view hierarchy is attached. That still has to be checked against how Balance sets itself up. Home's restore path never called home.InitView before, and I keep it that way, so Home's behaviour on recreation does not change.

The first-start branch also calls styleTabs(home). That replaces the toolbar line in onCreate, whose comment claimed Home is always the first fragment shown, which is no longer true after a recreation. The new call sets the toolbar visible as before, and also sets the Home icons and colours explicitly. Those probably match what the layout already shows.

As an example, take a user on History who rotates the device. Today the saved state is ignored: InitView shows home, activeFragment becomes home, the toolbar is visible, and the tab bar shows whatever the layout inflates. With the new lines, onSaveInstanceState stores "3". InitView reads "3", shows history and hides the others, and activeFragment becomes history. styleTabs(history) hides the toolbar, sets hisroty1, home2 and light2, and gives txtHistory the font colour.

A second example is Balance with a permission revoked while the app is in the background. The saved tag is "2" and hasPermissions returns false, so the tag becomes "1". Home is shown and styled, and no InitView is posted for Balance. If the permissions are all still granted, Balance is shown, the bar is styled for it, and balance.InitView runs once the views are attached.

The sensorManager field, which Home reads from the activity, is still assigned at the top of InitView before any fragment work, so that read is unaffected. The permission path is unchanged from the outside. onRequestPermissionsResult still forwards to EasyPermissions, and a full grant still switches to Balance, now through styleTabs, which yields the same toolbar, icons and colours as the old inline code. Back handling and the menu popup are untouched.

A test should pin down several cases. Recreating while History is active leaves history as the visible fragment and the toolbar gone. Recreating on Balance with permissions granted keeps Balance. Recreating on Balance without them lands on Home. A first start still shows Home with the toolbar visible. The existing permission-result flow should also still move to Balance on a grant and stay put on a denial.

@@ -31,6 +31,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bradafen.lightmeter.R;
 import com.bradafen.lightmeter.databinding.ActivityMainBinding;
@@ -76,17 +77,19 @@
      */
     Fragment activeFragment;
 
+    /**
+     * Saved-state key holding the tag ("1", "2" or "3") of the fragment that was active.
+     */
+    private static final String KEY_ACTIVE_TAG = "activeTag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         context = MainActivity.this;
-        // Home is the first fragment shown, so the toolbar starts visible; the llHome tab shows it
-        // again and the other two tabs hide it.
-        binding.llToolbar.setVisibility(View.VISIBLE);
-
-        InitView();
+        // InitView styles the tab bar, toolbar included, for whichever fragment it leaves showing.
+        InitView(savedInstanceState);
         setOnClick();
 
     }
@@ -94,9 +97,10 @@
 
     /**
      * Fresh fragment instances are built first and then replaced by the restored ones when the
-     * manager already holds the tag "1".
-     */
-    private void InitView() {
+     * manager already holds the tag "1". After a recreation the tab saved in onSaveInstanceState is
+     * shown again, and the tab bar is styled for whichever fragment ends up active.
+     */
+    private void InitView(Bundle savedInstanceState) {
         list = Constants.roomList();
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
@@ -106,22 +110,47 @@
 
 
         fm = getSupportFragmentManager();
-        // After a recreation the restored fragments are reused under their tags, and Home shows
-        // again as on a first start.
+        // After a recreation the restored fragments are reused under their tags, and the tab that
+        // was active before is shown again; Home is the fallback when nothing was saved.
         if (fm.findFragmentByTag("1") != null) {
             // The tags "1", "2" and "3" are the keys given in the add transactions below, so each
             // cast matches the type added under that tag.
             home = (Home) fm.findFragmentByTag("1");
             balance = (Balance) fm.findFragmentByTag("2");
             history = (History) fm.findFragmentByTag("3");
-            fm.beginTransaction().show(home).hide(balance).hide(history).commit();
-            activeFragment = home;
+
+            String activeTag = savedInstanceState != null
+                    ? savedInstanceState.getString(KEY_ACTIVE_TAG, "1") : "1";
+            // Balance is reopened only while every entry of Constants.PERMISSION is still granted,
+            // as its tab is otherwise only reached through the permission request.
+            if ("2".equals(activeTag) && !hasPermissions(this, Constants.PERMISSION)) {
+                activeTag = "1";
+            }
+            activeFragment = fm.findFragmentByTag(activeTag);
+
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (Fragment fragment : new Fragment[]{home, balance, history}) {
+                if (fragment == activeFragment) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.hide(fragment);
+                }
+            }
+            transaction.commit();
+            styleTabs(activeFragment);
+
+            // The Balance tab runs balance.InitView before showing it; posting waits until the
+            // restored fragment views are attached.
+            if (activeFragment == balance) {
+                binding.getRoot().post(() -> balance.InitView());
+            }
             return;
         }
         // On a first start each fragment is added in its own transaction under its tag; only Home
         // is left visible.
         fm.beginTransaction().add(R.id.fr_main, home, "1").show(home).commit();
         activeFragment = home;
+        styleTabs(home);
 
         fm.beginTransaction().add(R.id.fr_main, balance, "2").hide(balance).commit();
         fm.beginTransaction().add(R.id.fr_main, history, "3").hide(history).commit();
@@ -162,6 +191,44 @@
             activeFragment = fragment;
         }
 
+    }
+
+    /**
+     * Stores the tag of the active fragment so that InitView can reopen the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVE_TAG, activeFragment.getTag());
+    }
+
+    /**
+     * Sets the toolbar, tab icons and tab text colors for the given fragment; only Home keeps the
+     * toolbar visible.
+     */
+    private void styleTabs(Fragment target) {
+        boolean onHome = target == home;
+        boolean onBalance = target == balance;
+        boolean onHistory = target == history;
+
+        binding.llToolbar.setVisibility(onHome ? View.VISIBLE : View.GONE);
+
+        binding.imgHome.setImageDrawable(context.getDrawable(onHome ? R.drawable.home1 : R.drawable.home2));
+        binding.imgBalance.setImageDrawable(context.getDrawable(onBalance ? R.drawable.light1 : R.drawable.light2));
+        binding.imgHistory.setImageDrawable(context.getDrawable(onHistory ? R.drawable.hisroty1 : R.drawable.hisroty2));
+
+        binding.txtHome.setTextColor(tabColor(onHome));
+        binding.txtBalance.setTextColor(tabColor(onBalance));
+        binding.txtHistory.setTextColor(tabColor(onHistory));
+    }
+
+    private int tabColor(boolean selected) {
+        int colorRes = selected ? R.color.font : R.color.font2;
+        // Context.getColor exists from API 23; older devices read the color through Resources.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     /**
@@ -232,26 +299,7 @@
                 if (!hasPermissions(this, Constants.PERMISSION)) {
                     ActivityCompat.requestPermissions(MainActivity.this, Constants.PERMISSION, Constants.PERMISSION_ALL);
                 } else {
-                    binding.llToolbar.setVisibility(View.GONE);
-
-                    binding.imgHome.setImageDrawable(context.getDrawable(R.drawable.home2));
-
-                    // Context.getColor exists from API 23; older devices read the color through
-                    // Resources.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        binding.txtHome.setTextColor(context.getColor(R.color.font2));
-                        binding.txtBalance.setTextColor(context.getColor(R.color.font));
-                        binding.txtHistory.setTextColor(context.getColor(R.color.font2));
-
-                    } else {
-                        binding.txtHome.setTextColor(context.getResources().getColor(R.color.font2));
-                        binding.txtBalance.setTextColor(context.getResources().getColor(R.color.font));
-                        binding.txtHistory.setTextColor(context.getResources().getColor(R.color.font2));
-                    }
-
-                    binding.imgBalance.setImageDrawable(context.getDrawable(R.drawable.light1));
-
-                    binding.imgHistory.setImageDrawable(context.getDrawable(R.drawable.hisroty2));
+                    styleTabs(balance);
                     // Only Home is unregistered here; if Balance is already active, showFragments
                     // does nothing, but balance.InitView below still runs.
                     if (activeFragment.equals(home)) {
@@ -266,24 +314,7 @@
             // Balance is active gets unregistered first.
             case R.id.llHistory:
 
-                binding.llToolbar.setVisibility(View.GONE);
-
-                binding.imgHome.setImageDrawable(context.getDrawable(R.drawable.home2));
-
-                binding.imgBalance.setImageDrawable(context.getDrawable(R.drawable.light2));
-
-                binding.imgHistory.setImageDrawable(context.getDrawable(R.drawable.hisroty1));
-
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    binding.txtHome.setTextColor(context.getColor(R.color.font2));
-                    binding.txtBalance.setTextColor(context.getColor(R.color.font2));
-                    binding.txtHistory.setTextColor(context.getColor(R.color.font));
-                } else {
-                    binding.txtHome.setTextColor(context.getResources().getColor(R.color.font2));
-                    binding.txtBalance.setTextColor(context.getResources().getColor(R.color.font2));
-                    binding.txtHistory.setTextColor(context.getResources().getColor(R.color.font));
-                }
+                styleTabs(history);
 
                 if (activeFragment.equals(home)) {
                     home.unregister();
@@ -298,24 +329,7 @@
             case R.id.llHome:
 
                 // Restores the toolbar that the Balance and History tabs hide.
-                binding.llToolbar.setVisibility(View.VISIBLE);
-
-                binding.imgHome.setImageDrawable(context.getDrawable(R.drawable.home1));
-
-                binding.imgBalance.setImageDrawable(context.getDrawable(R.drawable.light2));
-
-                binding.imgHistory.setImageDrawable(context.getDrawable(R.drawable.hisroty2));
-
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    binding.txtBalance.setTextColor(context.getColor(R.color.font2));
-                    binding.txtHome.setTextColor(context.getColor(R.color.font));
-                    binding.txtHistory.setTextColor(context.getColor(R.color.font2));
-                } else {
-                    binding.txtBalance.setTextColor(context.getResources().getColor(R.color.font2));
-                    binding.txtHome.setTextColor(context.getResources().getColor(R.color.font));
-                    binding.txtHistory.setTextColor(context.getResources().getColor(R.color.font2));
-                }
+                styleTabs(home);
 
                 // Leaving Balance unregisters it; coming from History there is nothing to
                 // unregister.
@@ -354,31 +368,13 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Mirrors the Balance branch of onClick, so any change to that tab's styling or unregister
-        // order should be made in both places.
+        // Mirrors the Balance branch of onClick; the styling is shared through styleTabs, but any
+        // change to the unregister order should be made in both places.
         List<String> required = Arrays.asList(Constants.PERMISSION);
         HashSet<String> granted = new HashSet<>(perms);
 
         if (granted.containsAll(required)) {
-            binding.llToolbar.setVisibility(View.GONE);
-
-            binding.imgHome.setImageDrawable(context.getDrawable(R.drawable.home2));
-
-            binding.imgBalance.setImageDrawable(context.getDrawable(R.drawable.light1));
-
-            binding.imgHistory.setImageDrawable(context.getDrawable(R.drawable.hisroty2));
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                binding.txtHome.setTextColor(context.getColor(R.color.font2));
-                binding.txtBalance.setTextColor(context.getColor(R.color.font));
-                binding.txtHistory.setTextColor(context.getColor(R.color.font2));
-
-            } else {
-                binding.txtHome.setTextColor(context.getResources().getColor(R.color.font2));
-                binding.txtBalance.setTextColor(context.getResources().getColor(R.color.font));
-                binding.txtHistory.setTextColor(context.getResources().getColor(R.color.font2));
-            }
-
+            styleTabs(balance);
 
             if (activeFragment.equals(home)) {
                 home.unregister();
